The corner radius of the rounded frame layout can be set from code only in raw pixels, and nothing can read it back. A call to change the radius hands the value to the delegate but does not ask the view to redraw, so the new corners may not appear until something else invalidates the layout. A radius set at runtime is also lost when the activity is recreated, and the layout falls back to the XML value. The radius should be readable, settable in dp, redrawn at once when changed, and kept across saved instance state.

Today the class owns a single ViewDelegate, built in initHelper from the GeneralRoundFrameLayout styleable and its corner_radius index. The delegate is fed the bounds in onLayout and draws around the children in dispatchDraw. The layout itself holds no knowledge of the radius. setCornerRadius passes its pixel value to cornerHelper.setAlpha and then calls fixedTag, and that is all. So the only record of the radius sits inside the delegate, and the class exposes no way to get it back.

That leads to three concrete gaps. First, setCornerRadius never calls invalidate(). The rounding happens in dispatchDraw, and dispatchDraw only runs when the view is redrawn. Changing the radius on a laid-out, idle view therefore changes nothing on screen until some unrelated event triggers a draw. Second, callers that want to animate or toggle the radius cannot read the current value, because there is no getter and the XML value is known only to the delegate. Third, the framework saves and restores view state on configuration change, and this class does not take part. A radius set from code disappears on rotation and the XML radius comes back.

I want the layout to hold its own copy of the radius in pixels. The question is where the starting value comes from. The delegate reads corner_radius, but I only know its constructor, setAlpha, onLayout, draw and drawBackground. I do not know of any accessor on it, and I must not invent one. So initHelper reads the same attribute itself. It calls context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout), takes getDimension at R.styleable.GeneralRoundFrameLayout_corner_radius with a default of 0, and recycles the array in a finally block. TypedArray is AutoCloseable only on recent API levels, so try/finally is the safe form. The single-argument constructor passes null attrs. obtainStyledAttributes accepts a null set and simply yields the default, so that path gives 0. initHelper stays final, and its comment now says that each call replaces both the delegate and the remembered radius, because that is now true.

Reading the attribute in this class and not elsewhere also keeps the initial value honest. Consider a layout declared with corner_radius of 12dp on a density-2.0 screen. getDimension returns 24.0, and getCornerRadius returns 24.0 before any code touches it. If I had only recorded values in setCornerRadius, the getter would report 0 for every XML-configured layout, which would be wrong.

setCornerRadius keeps its signature and still forwards to cornerHelper.setAlpha and calls fixedTag, so existing callers get the same delegate call. It now also stores the value in the new private cornerRadius field and calls invalidate() afterwards. That schedules a redraw, which goes through dispatchDraw, so the delegate's draw and drawBackground run with the new radius. I deliberately do not clamp negative values or skip calls with an equal value. Today every value reaches the delegate unchanged, and I do not want to change what it receives.

For dp, the new setCornerRadiusDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then delegates to setCornerRadius. There is therefore one path that records, forwards and invalidates. At density 2.0, setCornerRadiusDp(8) forwards 16.0 to the delegate, and getCornerRadius then returns 16.0. Under the present code a caller had to do that conversion by hand, and afterwards nothing could report the result.

State saving uses a Bundle. One alternative is a BaseSavedState subclass with a Parcelable CREATOR. That would mean a nested class and roughly twice the code for a single float. A Bundle carries both the superclass state and the float under two private string keys. onSaveInstanceState puts super.onSaveInstanceState() under one key and cornerRadius under the other. onRestoreInstanceState checks for a Bundle, passes the inner parcelable to super, and then calls setCornerRadius with the saved float, so the delegate receives it and the view redraws. If the state is not a Bundle, it goes straight to super unchanged. The super call must always be made. View expects its own saved state, and it also checks that onRestoreInstanceState reached the base implementation, so handing it the Bundle or skipping it would fail. The two overrides are declared public, matching how onLayout and dispatchDraw are already widened here.

There are edge cases. The framework saves and restores state only for views that have an id. A layout without an id keeps the old behaviour and reverts to the XML value after recreation, which matches how every other platform widget behaves. If the saved bundle somehow lacks the radius key, getFloat falls back to the current cornerRadius, which is the freshly read XML value, so nothing unexpected is applied. Restoring calls setCornerRadius even when the value equals the XML value. That is harmless, since it only repeats the delegate call and requests one redraw.

Besides the setter and the new methods, a few other places need touching. The file header comment says setCornerRadius only forwards to setAlpha, and it has to mention the redraw and the remembered, saved radius. The imports gain TypedArray, Bundle, Parcelable and TypedValue, all from the platform. The field block gains the two key constants and the cornerRadius field. I leave the public cornerHelper field, the constructors and the static helpers alone, because other code may rely on them.

A test should pin down several things. On a layout inflated with a known corner_radius, getCornerRadius equals the dimension in pixels. After setCornerRadius(10f), getCornerRadius returns 10f and the view is marked dirty. After setCornerRadiusDp with a fixed display density, the stored value is the scaled pixel value. A save followed by a restore on a fresh instance with the same id brings back a radius that was set at runtime. It should also check that restoring a non-Bundle state, such as the plain superclass state, neither throws nor changes the radius.

Nothing about layout changes. onLayout and dispatchDraw keep their order of delegate calls exactly as they are. The only new work during drawing is the extra invalidation requested when the radius changes.

@@ -4,14 +4,19 @@
  * initHelper right after the superclass constructor, so cornerHelper is set before any onLayout or
  * dispatchDraw call. onLayout gives the delegate the final bounds once the children are placed,
  * and dispatchDraw calls the delegate's draw before the children and its drawBackground after
- * them. setCornerRadius forwards its pixel value to the delegate's setAlpha, and the static
- * helpers return fixed values without touching any state.
+ * them. setCornerRadius forwards its pixel value to the delegate's setAlpha, remembers it and
+ * redraws; the remembered radius starts from the XML corner_radius and survives instance state
+ * saving. The static helpers return fixed values without touching any state.
  */
 package lib.ui.common.view.widget.round.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,14 @@
      * Assigned by initHelper, which every constructor calls.
      */
     public ViewDelegate cornerHelper;
+
+    private static final String STATE_SUPER = "rounded_frame_super";
+    private static final String STATE_RADIUS = "rounded_frame_corner_radius";
+
+    /**
+     * Last radius in pixels handed to cornerHelper, first read from the corner_radius attribute.
+     */
+    private float cornerRadius;
 
     /**
      * Passes null attrs to both the superclass and initHelper, so no XML attribute set reaches the
@@ -67,19 +80,64 @@
         cornerHelper.drawBackground(canvas);
     }
 
+    /**
+     * Applies a radius in pixels, remembers it and redraws the rounded outline.
+     */
     public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
         cornerHelper.setAlpha(radiusPx);
         fixedTag(0.2342139245613235);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
      * Final, so constructors always run this version and not a subclass override; each call
-     * replaces any earlier cornerHelper.
+     * replaces any earlier cornerHelper and re-reads the remembered radius from attrs.
      */
     public final void initHelper(View view , Context context, AttributeSet attrs) {
         cornerHelper = new ViewDelegate(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCornerRadius(bundle.getFloat(STATE_RADIUS, cornerRadius));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
